The post list state is meant to be an immutable snapshot, but it keeps the four lists it is given (posts, available sort types and both swipe-action lists) by reference. If whoever built the state later changes one of those lists, the old state changes with it: its equals, hashCode and toString shift after the fact. An earlier and a later state can even end up equal, so a change goes unnoticed. Each state should keep the list contents it was built with, and those lists should not be changeable through the state.

The constructor runs la.k_2.f on the eight non-nullable object parameters and then assigns every parameter straight to its final field. The comment above the assignments says this outright: each reference is stored as given, with no copy, so a later change to a passed list shows up in this state's equals, hashCode and toString. The hashCode comment repeats the point, since the value changes if the stored list is modified after construction. "final" only fixes the reference. The four List fields (posts, availableSortTypes, actionsOnSwipeToStartPosts, actionsOnSwipeToEndPosts) are still shared with whoever built the state.

That conflicts with what the class is for. Each screen update builds a new state through copy$default, and the new state is probably compared with the previous one to decide whether anything changed. Take a caller that builds state s1 from a mutable list holding [a], then adds b to the same list and builds s2 from it with bit 512 cleared. Today s1.posts and s2.posts are the same object, so both read [a, b]. equals returns true and both hashCodes agree, and the update can be treated as no change. With a copy taken at construction, s1 still holds [a] and s2 holds [a, b]. equals then fails at the posts comparison, as it should.

The fix is to store a copy of each list in the constructor. I wrap a fresh ArrayList in Collections.unmodifiableList, through a small private static helper so the four assignments read alike. I considered List.copyOf, but it throws on null elements. The lists are raw and nothing here promises they are null-free, so that would add a new failure mode. The ArrayList copy keeps elements exactly as given, nulls included. Wrapping read-only also means code holding a state cannot change its lists in place. Today that would silently alter the snapshot.

The order matters for null arguments. The la.k_2.f checks stay before any assignment, so a null posts or null action list is still rejected there, before new ArrayList is called. That path keeps the exception it throws today. The same holds for copy$default with bit 512 cleared and null posts, because it goes back through the constructor.

Equality and hashing keep their meaning for equal contents. equals uses la.k_2.b on the list fields, and hashCode calls the list's hashCode. For standard lists these depend only on the elements and their order, so a copy of [a, b] compares equal to, and hashes like, any other list holding [a, b]. toString goes through the unmodifiable wrapper, which delegates to the ArrayList, so the usual "[a, b]" form stays. Only a caller passing a list type with its own toString would see that text change, which is probably nobody. Readers such as the code that iterates it.posts, or that looks items up in stateHolder.value.posts, only read the list and should be unaffected. I still need to check that nothing mutates a state's posts in place, because that would now throw UnsupportedOperationException.

The cost is one O(n) copy per list per new state. copy$default passes state.posts back into the constructor when bit 512 is set, so an unchanged list is copied again. hashCode already walks the whole posts list, so this does not change the order of cost. Skipping the copy for lists that are already snapshots would need a marker type, which is more machinery than the problem needs.

Three comments become false and need rewording. The one above the constructor assignments should say the four lists are stored as read-only copies. The copy$default note that the posts list "is used as given" should say the constructor stores a copy. The hashCode remark that the value changes when the stored list is modified no longer holds. The imports need java.util.ArrayList and java.util.Collections.

A test should build a state from an ArrayList, keep its hashCode and toString, then add an element to the original list. It should check that hashCode, toString and posts are unchanged, and that a second state built from the grown list is not equal to the first. It should also check that calling add on state.posts throws UnsupportedOperationException, that a list containing a null element is accepted and kept, and that null posts is still rejected by la.k_2.f.

@@ -14,6 +14,8 @@
 import app.model.PostLayout;
 import app.model.VoteFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostListState {
@@ -72,8 +74,9 @@
         la.k_2.f(availableSortTypes, "availableSortTypes");
         la.k_2.f(actionsOnSwipeToStartPosts, "actionsOnSwipeToStartPosts");
         la.k_2.f(actionsOnSwipeToEndPosts, "actionsOnSwipeToEndPosts");
-        // Each reference is stored as given, with no copy. A later change to a passed list
-        // therefore shows up in this state's equals, hashCode and toString.
+        // The four lists are stored as read-only copies, and every other reference is stored as
+        // given. A later change to a passed list therefore no longer shows up in this state's
+        // equals, hashCode or toString, and the stored lists reject modification.
         this.currentUserId = currentUserId;
         this.initial = initial;
         this.refreshing = refreshing;
@@ -83,7 +86,7 @@
         this.isLogged = isLogged;
         this.sortType = sortType;
         this.community = community;
-        this.posts = posts;
+        this.posts = snapshot(posts);
         this.blurNsfw = blurNsfw;
         this.swipeActionsEnabled = swipeActionsEnabled;
         this.postLayout = postLayout;
@@ -93,14 +96,22 @@
         this.autoLoadImages = autoLoadImages;
         this.preferNicknames = preferNicknames;
         this.showScores = showScores;
-        this.availableSortTypes = availableSortTypes;
-        this.actionsOnSwipeToStartPosts = actionsOnSwipeToStartPosts;
-        this.actionsOnSwipeToEndPosts = actionsOnSwipeToEndPosts;
+        this.availableSortTypes = snapshot(availableSortTypes);
+        this.actionsOnSwipeToStartPosts = snapshot(actionsOnSwipeToStartPosts);
+        this.actionsOnSwipeToEndPosts = snapshot(actionsOnSwipeToEndPosts);
         this.fadeReadPosts = fadeReadPosts;
         this.showUnreadComments = showUnreadComments;
         this.downVoteEnabled = downVoteEnabled;
         this.adminTagColor = adminTagColor;
         this.moderatorTagColor = moderatorTagColor;
+    }
+
+    /**
+     * Copies a passed list into a fresh ArrayList and wraps it read-only, so the state keeps the
+     * contents it was built with. Elements, including nulls, are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // each set bit in mask keeps the current value of the matching property
@@ -118,8 +129,8 @@
         boolean isLogged2 = (mask & 64) != 0 ? state.isLogged : isLogged;
         ItemGroup sortType2 = (mask & 128) != 0 ? state.sortType : sortType;
         SizeHolder community2 = (mask & 256) != 0 ? state.community : community;
-        // Clearing bit 512 is the only way to swap in a new posts list. The list passed in is used
-        // as given.
+        // Clearing bit 512 is the only way to swap in a new posts list. The constructor stores a
+        // read-only copy of the list passed in.
         List posts2 = (mask & 512) != 0 ? state.posts : posts;
         boolean blurNsfw2 = (mask & 1024) != 0 ? state.blurNsfw : blurNsfw;
         boolean swipeActionsEnabled2 = (mask & 2048) != 0 ? state.swipeActionsEnabled : swipeActionsEnabled;
@@ -268,8 +279,8 @@
         // the fields allowed to be null.
         result = result * 31 + (itemGroup == null ? 0 : itemGroup.hashCode());
         result = result * 31 + this.community.hashCode();
-        // The whole list's hash is mixed in, so the cost grows with the number of posts. The value
-        // also changes if the stored list is modified after construction.
+        // The whole list's hash is mixed in, so the cost grows with the number of posts. The
+        // stored list is a read-only copy, so the value stays fixed after construction.
         result = result * 31 + this.posts.hashCode();
         result = result * 31 + Boolean.hashCode(this.blurNsfw);
         result = result * 31 + Boolean.hashCode(this.swipeActionsEnabled);
